Deleting one home does not clean up correctly. The in-memory camera list ends up empty, so cameras of every other home vanish from it even though their saved records are untouched. The deleted home's own cameras can leave recordings behind, because a camera folder that still has files in it is never removed. A home or camera ID shorter than nine characters makes the deletion fail partway through. Deleting a home should run to the end for such IDs, remove everything stored for that home and its cameras, and leave other homes in the list, in their existing order.

I start with what deleteCameraListAndHome does to camDataArrayList. After the rows, playback records and directory of one home are gone, its last statement assigns a brand new empty ArrayList. The method receives a single homeID and every other statement near it works on that ID alone, so throwing away the whole list does not fit its job. Homes that nobody asked to delete keep their database rows but lose their in-memory entries.

An example makes it concrete. Say the list holds, as homeId and camId pairs, (H1,H1), (H1,C2), (H2,H2) and (H2,C3), and the user deletes H1. Today the list has zero entries afterwards. What I want is (H2,H2) followed by (H2,C3). I know the push message receiver takes its camera count from camDataArrayList.size(), so with the present code it sees 0 after such a deletion, and the main page asks for a home's cameras through getCameraListForHome, which probably comes back empty for H2 as well.

The second weakness is in removeAllCamUnderHome. For each camera it builds a File for the camera ID and calls path.delete(). File.delete only succeeds on a plain file or an empty directory, and it reports failure through a return value that is ignored here. If C2 names a directory with one recording in it, the call returns false, nothing is logged, and the recording stays on the device. The message in the other branch says "Directory not found", which suggests that a directory is the expected case. The home's own directory already goes through Directory.remove, so the file has the right tool and just does not use it for cameras.

The path itself is also built differently in the two places. The home uses homeListObj.getFileStreamPath(homeID), while the camera concatenates "/data/data/", the package name and "/files/". The literal form assumes one fixed location, which is not where Android keeps private files for a secondary user. Asking the context for the location gives the right answer in both cases, and for the primary user it refers to the same files as before. I use the same lookup for cameras and homes.

The third weakness is in deleteCameraLocalFiles. It evaluates id.substring(2, 9) unconditionally, outside any try. For "ABCDEFGHIJ" that gives "CDEFGHI" and all is well. For "CAM01", whose length is 5, it throws StringIndexOutOfBoundsException before either delete has run. Since both the home and its cameras go through this method, one short ID stops the whole home deletion with some things gone and others not.

For that case I only run the slice delete when id.length() is at least 9, which is exactly the bound substring(2, 9) needs. A nine-character ID still gets its slice, and an eight-character one does not. The delete on the full ID runs for every length. I considered shortening the slice to whatever characters exist, but a shorter fragment is a key that today's code never looks for, and it could match a recording of some unrelated camera. Skipping it is the safer reading. The two deletes keep their separate try blocks, so a failing first one still does not stop the second.

Next is the loop at the top of deleteCameraListAndHome. It walks the list and deletes the database row of each camera under the home, and later the method calls removeAllCamUnderHome, whose comment admits that it repeats the row deletion and finds no rows left. The loop also calls homeId.equalsIgnoreCase on entries without checking that homeId is set. I drop the loop and call removeAllCamUnderHome first. That one call covers the row, the playback data and the files, and it runs while the entries it scans are still in the list. Running it first also means the cameras are handled before the home's own records disappear.

For the list I build a new one with the entries that stay, then assign it where the empty list is assigned now. The alternative is to remove entries from the existing list in place. The present code swaps the reference, so anyone holding the old list or iterating over it is not disturbed, and I would rather keep that property. Copying in one pass also keeps the survivors in their order.

An entry is dropped when either its homeId or its camId equals homeID, ignoring case. The second half catches the home's own entry, whose camId is the home ID. I call equalsIgnoreCase on homeID instead of on the entry's fields, because it returns false for a null argument. An entry without a homeId that is not this home is therefore kept. Null entries are tolerated by the present loop, so the copy skips them too.

Some results stay as they are. Deleting the only home still leaves an empty list. nodeID_map must still be set before a home is deleted, as the comment beside nodeID_map.remove says; I leave that requirement alone because it concerns how callers prepare the state. A camera path that does not exist still produces the same log line, and a plain file is still removed with delete().

One thing needs checking outside this code. A screen that refills camDataArrayList after a deletion might append to it on the assumption that it is empty, and that would now produce duplicates. A screen that clears the list before refilling is unaffected. Directory.remove probably deletes recursively, given how it is used for the home, but I want to confirm that too.

Tests should pin down the two-home example, including order and a homeID passed as "h1". They should cover IDs of length 8 and 9 in deleteCameraLocalFiles, with the full-ID delete happening for both. They should also place a non-empty directory and a plain file under two camera IDs and check that both are gone, while a directory belonging to a camera of the other home is still there.

@@ -413,26 +413,13 @@
 		return camerasWithTheSameHomeID;
 	}
 	/**
-	 * Removes a home and everything under it. The order matters: removeAllCamUnderHome scans
-	 * camDataArrayList, so that list is replaced with a new empty one only at the very end.
+	 * Removes a home and everything under it, leaving other homes alone. The order matters:
+	 * removeAllCamUnderHome scans camDataArrayList, so the home's entries leave that list only at
+	 * the very end.
 	 */
 	public void deleteCameraListAndHome(String homeID){
-		int totalCounts = camDataArrayList.size();
-		
-		for(int i = 0; i < totalCounts; i++){
-			cameraData = camDataArrayList.get(i);
-			
-			if(cameraData == null )
-				continue;
-			
-			if(!cameraData.homeId.equalsIgnoreCase(homeID) || cameraData.camId.equalsIgnoreCase(homeID))
-				continue;
-			
-			// Removes only the database row here; playback data and files for each camera are
-			// cleared later by removeAllCamUnderHome.
-			deleteCameraFromDB(cameraData.camId);
-			
-		}
+		// Clears the database row, playback data and files of every camera under the home.
+		removeAllCamUnderHome(homeID);
 			
 		deleteCameraLocalFiles(homeID);
 		// The home itself is stored as a camList row whose camId is the home ID, so it is deleted
@@ -441,34 +428,43 @@
 		LocalPlayBack.deleteAllFromDB(homeID);
 		// Requires nodeID_map to be set before a home is deleted.
 		nodeID_map.remove(homeID);
-		// Repeats the row deletion for the home's cameras, which finds no rows left, and also
-		// clears each camera's playback records and files.
-		removeAllCamUnderHome(homeID);
 		// Removes the home's directory under the app's private files area when it exists.
 		File path = homeListObj.getFileStreamPath(homeID);
 		if (path.exists())
 			Directory.remove(path);
 		
-		
-		camDataArrayList = new ArrayList<CameraData>();
+		// Drops only the home's own entry and its cameras. The list is replaced rather than
+		// changed in place, and the entries of other homes keep their order.
+		ArrayList<CameraData> remainingCameras = new ArrayList<CameraData>();
+		for(CameraData cd : camDataArrayList){
+			if(cd == null)
+				continue;
+			// An entry with a missing home or camera ID simply does not match here.
+			if(homeID.equalsIgnoreCase(cd.homeId) || homeID.equalsIgnoreCase(cd.camId))
+				continue;
+			remainingCameras.add(cd);
+		}
+		camDataArrayList = remainingCameras;
 	}
 	/**
 	 * Deletes recording entries from Recording_all_info.db that match either a 7-character slice
 	 * of the ID or the full ID. Example: for "ABCDEFGHIJ" the slice taken by substring(2, 9) is
-	 * "CDEFGHI". IDs shorter than 9 characters make substring throw before anything is deleted.
+	 * "CDEFGHI". IDs shorter than 9 characters have no such slice and are matched in full only.
 	 */
 	public void deleteCameraLocalFiles(String id){
 		final String[] RECORDING_INFO_DB = 	{"Recording_info_db"};
 		final String[][] v_fieldNames = {{"ID", "CamId", "StartTime", "EndTime", "FileLen", "CameraName", "IsH264"}};
 		final String[][] v_fieldTypes = {{"INTEGER PRIMARY KEY", "TEXT", "INTEGER", "INTEGER", "INTEGER", "TEXT", "INTEGER"}};
 		PlaybackSQLiteOpenHelper pbDbHelper = new PlaybackSQLiteOpenHelper(homeListObj.getApplicationContext(), "Recording_all_info.db", null, 3, RECORDING_INFO_DB, v_fieldNames, v_fieldTypes);
-		String []camId = {id.substring(2, 9)};
 		String []camId2 = {id};
 		// Each delete has its own try, so a failing first delete does not stop the second.
-		try{
-			pbDbHelper.delete(RECORDING_INFO_DB[0], "CamId =?", camId);
-		}catch(SQLException e){
-			Log.e(_TAG, e.toString());
+		if(id.length() >= 9){
+			String []camId = {id.substring(2, 9)};
+			try{
+				pbDbHelper.delete(RECORDING_INFO_DB[0], "CamId =?", camId);
+			}catch(SQLException e){
+				Log.e(_TAG, e.toString());
+			}
 		}
 		try{
 			pbDbHelper.delete(RECORDING_INFO_DB[0], "CamId =?", camId2);
@@ -480,8 +476,8 @@
 	
 	/**
 	 * For each camera under the home, clears its camList row, its playback data, its recording
-	 * entries and its file named after the camera ID. File.delete removes only a plain file or an
-	 * empty directory.
+	 * entries and whatever is stored under the camera ID in the app's private files area. That can
+	 * be a plain file or a directory, and a directory goes together with its contents.
 	 */
 	public void removeAllCamUnderHome(String homeID){
 		ArrayList<CameraData> al = getCameraListForHome(homeID);
@@ -492,9 +488,14 @@
 	    		
 	    		deleteCameraLocalFiles(cameraData.camId);
 	    		
-	    		File path = new File("/data/data/"+homeListObj.getPackageName()+"/files/"+cameraData.camId);
+	    		// Same lookup as for the home's own directory in deleteCameraListAndHome.
+	    		File path = homeListObj.getFileStreamPath(cameraData.camId);
 	    		
-				if(path.exists())
+				// File.delete fails on a directory that still has files in it, so directories
+				// are removed separately.
+				if(path.isDirectory())
+					Directory.remove(path);
+				else if(path.exists())
 					path.delete();
 				else
 					Log.e("asaCatchLog", "Directory not found");
